When the launcher test gets a wrong command-line option, it says too little or speaks up too late. An extra that is not key=value is silently dropped. A mistyped service class fails only after the screens have run, with an error that doesn't name the option. Bad launch, service and extras values should stop the run before any screen opens, saying which option is wrong and why.

The options come in as system properties and are trusted as they stand. The launch name goes straight into Class.forName, so a wrong one ends in a bare ClassNotFoundException that carries only the name. The service name is kept as a string and not looked up until the screen loop has finished, so a typo there costs the whole walk through the activities first. The extras loop only acts on a pair containing an equals sign and has no other branch, so anything else vanishes and the app simply starts without the extra. That last case is the worst, because the screens then look like an app fault and not a mistyped command.

I want all three checked at the top of the method, with messages that repeat the option as the user typed it. One helper can serve both class options: it takes the option name, the value and the required base type, and throws IllegalArgumentException either when the class is not found or when it has the wrong type. I keep the ClassNotFoundException as the cause so nothing is lost from the trace. Wrapping the existing calls where they stand would improve the wording, but the service error would still arrive after the screens, so I resolve the service class up front and only use it at the end. A side effect is that the service class's static initialiser now runs before the screens, which is probably harmless.

Take -Dlaunch=StartActivity, with the package forgotten. Today the trace says ClassNotFoundException: StartActivity. With the change it reads "-Dlaunch=StartActivity: no such class, give the full class name". Take -Dextras=phone,name=x. The split yields "phone" and "name=x"; today the first is skipped and only name reaches the intent. With the change the run stops with "-Dextras: "phone" is not key=value".

The extras check needs care in two spots. With no extras given, the property defaults to an empty string, and splitting that yields one empty piece, so blank pieces must still pass quietly. The split also breaks only at a comma followed by a key and an equals sign, so that values may hold commas. That means a=1,b stays one pair whose value is "1,b", and I leave it so, since it cannot be told apart from a legitimate value. In effect only the first piece can lack an equals sign.

A class that exists but is of the wrong kind, say a service passed as launch, also gets its own message naming the expected type, in place of what is probably a ClassCastException further on. Valid options lead to the same intents and the same service start as before. Checks worth pinning down are an unknown class and a wrong-typed class for each option, a first extra without an equals sign, an empty extras value that still launches, and a value with commas that arrives whole. The service cases should also confirm that no screen has been opened when the error appears.

@@ -56,13 +56,18 @@
 		}
 		String service = System.getProperty("service");
 		String name = System.getProperty("launch", "com.taldetix.activity.StartActivity");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), classOption("launch", name, Activity.class));
+		// looked up before the screens, so that a wrong name does not wait for them to fail
+		Class<? extends Service> serviceClass = service == null ? null
+				: classOption("service", service, Service.class);
 		Intent extrasIntent = service == null ? intent : new Intent();
 		String extras = System.getProperty("extras", "");
 		// a comma starts the next pair only before "key=", so a value may hold commas (JSON)
 		for (String pair : extras.split(",(?=[\\w.]+=)")) {
 			if (pair.contains("=")) {
 				extrasIntent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			} else if (!pair.trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dextras: \"" + pair + "\" is not key=value");
 			}
 		}
 		for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -81,8 +86,24 @@
 			intent = next != null && next.getComponent() != null ? next : null;
 		}
 		if (service != null) {
-			startService(Class.forName(service).asSubclass(Service.class), extrasIntent);
+			startService(serviceClass, extrasIntent);
 		}
+	}
+
+	/** The class that a -D option names; fails with the option and the reason if it cannot be used. */
+	private static <T> Class<? extends T> classOption(String option, String name, Class<T> type) {
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					"-D" + option + "=" + name + ": no such class, give the full class name", e);
+		}
+		if (!type.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(
+					"-D" + option + "=" + name + ": does not extend " + type.getName());
+		}
+		return found.asSubclass(type);
 	}
 
 	/** Starts the service with the intent, lets it work for 10 s, and prints what it showed and logged. */
